The pick-one list dialogs leave no trace of what happened. When a list item is chosen, the caller only receives an index, and nothing records which entry or label that was. A cancelable list closed by back or an outside touch ends silently. An empty list in a non-cancelable dialog can trap the user without any warning. Each of these outcomes should show up in logcat.

Both `showListDialog` overloads build a framework `AlertDialog.Builder` with `setItems`. Each passes an anonymous `DialogInterface.OnClickListener` that wraps the chosen index in a new `View`'s id, calls the caller's listener and dismisses. Callers, such as the company-selection steps in the login and employee-association tasks, then map that id back to their own data. If the wrong company ends up selected, nothing in the log says which index or label the dialog actually delivered. The cancelable overload also has a silent path. When `isCancelable` is true and the user backs out, the listener is simply not called and nothing is recorded, so "user cancelled" cannot be told apart from "dialog never appeared". Finally, with `setCancelable(false)`, a null or empty `list` gives a dialog with a title, no items and no way to close it, again without a trace.

The two overloads carry identical item-click code. Adding logging twice would duplicate it further. I will move that listener into one private static factory, `itemListener(ctx, title, list, listener)`, which both overloads pass to `setItems`. It logs the pick at debug level with the title, the index and `list[which]`, then does exactly what the old body did: a new View, `setId(which)`, `listener.onClick(v)`, `dialog.dismiss()`, in that order. The same factory runs once while the dialog is being built, so it is also the natural place for the empty-list warning. I considered making the four-argument overload delegate to the five-argument one with `false`. That would also remove the duplication, but it rewires a public entry point for a logging concern, so I keep both overloads and share only the listener.

For the cancel path, I register a `DialogInterface.OnCancelListener` on the builder only when `isCancelable` is true. A non-cancelable dialog cannot be cancelled anyway. Programmatic `dismiss()` after a pick does not fire onCancel, so a pick never also logs a cancel. `title` becomes `final` in the affected signatures, though only the cancelable overload's anonymous class captures it. That is source-compatible for every caller. Logging goes through `android.util.Log` under a class `TAG`, which needs one new import.

Reading `list[which]` is safe. `which` comes from the item adapter built from that same array, so it is always in range, and a null or empty list never produces a click. The titles and labels are ordinary strings; a null title just prints as "null".

Example: the title is "Seleccione empresa", the items are {"Norte", "Sur", "Centro"}, and the user taps the third entry. Today the listener gets a view whose getId() is 2 and nothing is logged. Afterwards the listener gets the same view with id 2, and logcat shows "List dialog 'Seleccione empresa': picked item 2 (Centro)". If the same dialog is cancelable and the user presses back, today nothing happens. Afterwards the listener is still not called, and "List dialog 'Seleccione empresa' closed without a pick" appears. A test should confirm that the listener still receives the same id and is called before dismissal, and that the cancel log appears only for cancelable dialogs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +20,8 @@
 import com.dravavel.controlvehicular.R;
 
 public class DialogHelper {
+
+    private static final String TAG = "DialogHelper";
 
     public static void createPermissionDialog(final Activity context) {
 
@@ -118,18 +121,10 @@
      * Not cancelable, so the dialog ends only when an item is picked. The index travels as the id
      * of a new View: tapping the third entry calls the listener with a view whose getId() is 2.
      */
-    public static void showListDialog(final Context ctx, String title, String[] list, final View.OnClickListener listener) {
+    public static void showListDialog(final Context ctx, final String title, String[] list, final View.OnClickListener listener) {
         android.app.AlertDialog.Builder modal = new android.app.AlertDialog.Builder(ctx);
         modal.setTitle(title);
-        modal.setItems(list, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                View v = new View(ctx);
-                v.setId(which);
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        modal.setItems(list, itemListener(ctx, title, list, listener));
         modal.setCancelable(false);
         modal.show();
     }
@@ -138,19 +133,40 @@
      * Works like the overload above, except the caller decides whether back or an outside touch
      * may close the dialog without a pick, in which case the listener is not called.
      */
-    public static void showListDialog(final Context ctx, String title, String[] list, boolean isCancelable, final View.OnClickListener listener) {
+    public static void showListDialog(final Context ctx, final String title, String[] list, boolean isCancelable, final View.OnClickListener listener) {
         android.app.AlertDialog.Builder modal = new android.app.AlertDialog.Builder(ctx);
         modal.setTitle(title);
-        modal.setItems(list, new DialogInterface.OnClickListener() {
+        modal.setItems(list, itemListener(ctx, title, list, listener));
+        modal.setCancelable(isCancelable);
+        if (isCancelable) {
+            // Record closes without a pick, since the listener is not called for them
+            modal.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "List dialog '" + title + "' closed without a pick");
+                }
+            });
+        }
+        modal.show();
+    }
+
+    /**
+     * Builds the item listener shared by both list dialogs. It logs the picked index and label,
+     * because callers only receive the index as a view id, and warns when there is nothing to pick.
+     */
+    private static DialogInterface.OnClickListener itemListener(final Context ctx, final String title, final String[] list, final View.OnClickListener listener) {
+        if (list == null || list.length == 0) {
+            Log.w(TAG, "List dialog '" + title + "' has no items to pick from");
+        }
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "List dialog '" + title + "': picked item " + which + " (" + list[which] + ")");
                 View v = new View(ctx);
                 v.setId(which);
                 listener.onClick(v);
                 dialog.dismiss();
             }
-        });
-        modal.setCancelable(isCancelable);
-        modal.show();
+        };
     }
 }
